PhotosViewEntity is hard to follow for its size. Its four fields are scattered. `user` is declared between its setter and `getUrl`. `videoUrl` sits above the constructors, with its accessors wedged in between. The accessors come in no useful order. Both public constructors assign `url` themselves.

Since the parcel format depends on a fixed field order, the class should read top to bottom in that order: all state in one place, accessors grouped the same way, and one constructor doing the real work. Behaviour, the public API and the parcel format must stay exactly as they are.

The class keeps four pieces of state: `url`, `mBounds`, `user` and `videoUrl`. They are not declared together. `url` and `mBounds` open the class. `videoUrl` follows with its javadoc, and right after it come `getVideoUrl` and `setVideoUrl`. Then the two public constructors, then `getUser` and `setUser`, and only after those does `private String user;` appear. Someone scanning the top of the class to learn what it holds sees three fields. The fourth turns up later, below its own accessors.

Order matters here more than usual. `writeToParcel` writes url, then bounds via `writeParcelable`, then user, then videoUrl. The `Parcel` constructor reads them back in that same sequence, and its comment already warns that the bounds read must stay second. The class gives no visual cue that a fixed order exists. The declarations are in a different order from the parcel order, and so are the accessors. Anyone adding a fifth field has nothing in the layout that points them to both parcel methods.

There is also a small duplication in the constructors. `PhotosViewEntity(String url)` assigns `this.url`, and `PhotosViewEntity(String url, String videoUrl)` assigns `this.url` and `this.videoUrl`. Any later change to how `url` is stored would have to be made twice.

I want the four fields declared in one block, in the same order as the parcel methods use, with a short comment saying so. `user` moves up beside the others and gains a one-line javadoc like the one `videoUrl` already has. It stays null unless `setUser` runs or a Parcel restores it, which is exactly what the current code does. The `videoUrl` javadoc keeps its wording. It is still accurate once the one-argument constructor forwards `null` for the video url.

The one-argument constructor becomes `this(url, null)`. I considered the reverse, where the two-argument constructor calls `this(url)` and then sets `videoUrl`. Funnelling everything into the fullest constructor is the more usual direction and leaves one place that assigns fields.

Overload resolution needs checking. The other one-argument constructor takes a `Parcel`, so there is no ambiguity. `this(url, null)` has only one two-argument candidate, `(String, String)`, and resolves to it.

The Parcel constructor cannot share the same path. It would have to read `videoUrl` last but pass it as a constructor argument, and Java evaluates arguments left to right. Chaining would force it to read the parcel out of order or to buffer values in locals. That gains nothing and makes the order harder to see, so the Parcel constructor keeps assigning fields directly.

The accessors get regrouped in the same field order: `getUrl`/`setUrl`, `getBounds`/`setBounds`, then `getUser`/`setUser`, then `getVideoUrl`/`setVideoUrl`. In practice `getUser`, `setUser`, `getVideoUrl` and `setVideoUrl` move down to sit right after `setBounds`. `getVideoUrl` keeps its `@Override`, since it implements `IThumbViewInfo`. No signature or visibility changes, so anything calling these methods is unaffected.

The two parcel methods themselves stay exactly as they are. I only extend their comments to tie them to the declaration order. `writeToParcel` gets a line saying it writes the fields in declaration order and that the Parcel constructor reads them back the same way. The existing remark in the Parcel constructor ("must stay second to match the write order") gets a note that this write order is also the declaration order. The Rect-specific remarks about flags, null handling and the class loader remain.

To confirm behaviour is unchanged, take `new PhotosViewEntity("a.jpg")`. Today it sets `url = "a.jpg"` and leaves `videoUrl`, `user` and `mBounds` null. Afterwards it forwards to the two-argument constructor with `videoUrl = null`, which gives the same four values. `new PhotosViewEntity("v.mp4", "v.mp4")` sets both urls before and after, with the other two fields null. The work-order detail screen builds its preview lists with both forms, passing item urls and paths, so it keeps getting the same objects. Parcelling either instance writes the same four values in the same order, so stored or in-flight bundles stay compatible.

A test should build each public constructor, parcel the object with some bounds and a user set, rebuild it through `CREATOR`, and assert all four getters match. It should also assert that the one-argument constructor leaves `getVideoUrl()` null.

@@ -14,41 +14,26 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 
 public class PhotosViewEntity implements IThumbViewInfo {
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
     private String url;
     private Rect mBounds; // 这张图片的位置和大小 动画中使用,以及做点击区域使用
-
+    /**
+     * Stays null unless it is set through setUser or restored from a Parcel.
+     */
+    private String user;
     /**
      * Stays null unless it is passed to the two-argument constructor or set through setVideoUrl.
      */
     private String videoUrl;
 
-    @Override
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     public PhotosViewEntity(String url) {
-        this.url = url;
+        this(url, null);
     }
 
     public PhotosViewEntity(String url, String videoUrl) {
         this.url = url;
         this.videoUrl = videoUrl;
     }
-
-    public String getUser() {
-        return user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    private String user;
 
     @Override
     public String getUrl() {
@@ -68,6 +53,23 @@
         mBounds = bounds;
     }
 
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    @Override
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in declaration order; the Parcel constructor reads them back the same way.
         dest.writeString(this.url);
         // Rect is itself Parcelable, so the bounds are nested with the same flags; a null Rect is
         // written as null and read back as null.
@@ -86,7 +89,7 @@
     protected PhotosViewEntity(Parcel in) {
         this.url = in.readString();
         // Rect's class loader lets the nested Rect be rebuilt; this read must stay second to match
-        // the write order.
+        // the write order, which is also the field declaration order.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
